Writing several columns of a row through the tcGPG remote interface takes one setter call per column, each naming its column as a string. If a later name is wrong, the earlier columns have already been written to the row, and callers must code their own check of every name to avoid that. Let a caller prepare a set of typed column values, nulls included, and have it written only once the row is known to have all the columns. Missing columns should all be reported together. Existing calls must keep working, and nothing new should be needed on the server.

The interface describes a row whose columns are reached by name. Each column type, from boolean through Timestamp, has a get, a getCurrent and a set method, and every one of them takes the column name as a string. Every method declares RemoteException, so each write is potentially a separate trip to a server. Nothing in this arrangement ties several writes together.

That matters because a string name is only checked when it is used. A caller who wants to change four columns makes four independent calls, and a typing mistake in the third is met only after the first two have gone through. The row object then holds a mixture of new and old values, and the caller has to decide whether to abandon it or repair it.

The means of avoiding this is already there. hasColumn exists so that a caller can test a name before using the typed accessors. What is missing is anything that applies that test to a whole group of names before the first write. Every caller who cares has to write two passes by hand, one that asks and one that sets, and keep both lists of names in step.

So I want a small holder that the caller fills locally with typed values and then applies to a row. I call it ColumnValues and nest it in tcGPG, since it only makes sense together with this interface's setters. Its set methods mirror the interface's typed ones in name and argument order, which means that moving a group of direct calls over is mostly a matter of changing the receiver. They return the holder, so a short group can be chained.

The obvious alternative is a new method on the remote interface that takes a bundle of values. I don't want that here. A remote method needs a matching implementation in the bean and a redeployment, and an older server would probably fail on it. A default method avoids the abstract declaration but still sits on a type that is reached through a remote stub, and how each container's stub treats it is something I would have to check. A nested class that calls only methods already declared has neither problem.

The other candidate is tcDataSetData, because the header says that the object's data can be passed in and out as one. That is a way to move a whole row's data, and I would have to establish how it treats columns the caller leaves out before using it for a handful of changes. Going through the ordinary setters keeps each column write the same request that a caller makes today.

Applying happens in two loops. The first asks hasColumn about every recorded name and collects those the row does not have. If any are found it throws IllegalArgumentException with the complete list, so a caller with two wrong names learns of both at once. Only when the list is empty does the second loop write. I choose an unchecked exception because an unknown column name is a mistake in the calling code, while RemoteException stays reserved for the remote calls themselves.

Take a row that has a column Name but none called Levle, and a caller who sets Name to "ops" and then Levle to 3. With direct calls, setString("Name", "ops") is issued first, and whatever the server does with setInt("Levle", 3), the Name write has already been requested. With the holder, hasColumn returns true for Name and false for Levle, the exception reads "Unknown columns: [Levle]", and neither setString nor setInt is called on the row.

Nulls need a decision. The interface keeps null state apart from the typed values, with setNull taking a flag. The holder stores its values as objects, so a null reference carries no type by the time it is written. I treat it as a request to mark the column null: recording a null String for Note leads to setNull("Note", true) and not to setString("Note", null). The holder's own setNull takes only the name and leads to the same call, which gives primitive columns a way to be nulled too. Clearing a mark stays with the interface's setNull, and the comment there should say so.

Delay between recording and writing introduces one more difference. A direct call takes its argument at once, while the holder keeps it until applyTo. Byte arrays and the three java.sql date types are mutable, so a caller who reuses a buffer between recording and applying would see the wrong content written. Copying those four on the way in removes that surprise. The other types are immutable once boxed and need nothing.

Order and repetition should be predictable. A LinkedHashMap keeps the columns in the order in which they are first recorded, and recording the same name again replaces its value, so the row gets one write per name with the last value. Names are compared exactly as given. If the server ignores case, two spellings would count as two entries and both be written, which is no worse than two direct calls. An empty holder makes no remote calls at all.

The guarantee has limits that the comment has to state plainly. The check covers names only, not whether a value suits the column's type. A RemoteException in the second loop still leaves the columns written before it, since there is no way in this interface to make several setters atomic. Applying also does not save the row, so the caller still decides when that happens. The cost is one extra hasColumn call for each distinct column, which I accept for the sake of an untouched row when a name is wrong.

The surrounding comments need small changes so they lead readers to the holder: the header, the note on the typed accessors, the one on null state and the one on hasColumn. The comment that places getSqlOperation at the end also needs rewording, because the nested class will follow it, though it remains the last method. No existing signature changes. The client code that binds a tcGPG and calls LinkDataObj_initialize or setPriority on it compiles and behaves as before.

Tests can use a hand-written or proxy tcGPG that records its calls. The central one records a good name before a bad one and asserts that no setter runs and that every missing name is in the message. Others should send one value of each of the twelve types and check that it reaches the matching setter, confirm that a null reference and an explicit null both give setNull with true, change a byte array after recording it and expect the old content, and record a name twice and expect a single write. Since the dispatch relies on the stored object's class, the per-type test is the one that guards against a branch being miswired later.

@@ -4,7 +4,8 @@
  * version byte array, then reads and writes columns by name through typed accessors. save and
  * delete return booleans, with errors read separately through getErrors, getRejections and
  * hasError. Every method declares RemoteException, and the object's data can be passed in and out
- * as one tcDataSetData.
+ * as one tcDataSetData. The nested ColumnValues class runs in the caller: it gathers typed column
+ * values and writes them to a row only after checking that the row has all of the columns.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -16,6 +17,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract interface tcGPG
     extends tcLinkDataObjectIntf
@@ -52,7 +57,8 @@
         throws RemoteException;
     /**
      * Each column type, from boolean through Timestamp, has a get, a getCurrent and a set method,
-     * all keyed by column name.
+     * all keyed by column name. Each set call writes one column; use ColumnValues to have the names
+     * of several columns checked before the first of them is written.
      */
     public abstract boolean getBoolean(String columnName)
         throws RemoteException;
@@ -135,7 +141,8 @@
         throws RemoteException;
     /**
      * Null state is kept apart from the typed values. setNull takes a flag, so a column can be
-     * marked null or have that mark cleared.
+     * marked null or have that mark cleared. ColumnValues can only mark a column null; clearing the
+     * mark is done here.
      */
     public abstract boolean isNull(String columnName)
         throws RemoteException;
@@ -145,7 +152,7 @@
         throws RemoteException;
     /**
      * getDataType returns an int code, and hasColumn lets a caller test a name before using the
-     * typed accessors.
+     * typed accessors. ColumnValues.applyTo makes that test for every column it is about to write.
      */
     public abstract int getDataType(String columnName)
         throws RemoteException;
@@ -164,7 +171,7 @@
     public abstract boolean delete()
         throws RemoteException;
     /**
-     * Three boolean state queries; getSqlOperation at the end returns an int instead.
+     * Three boolean state queries; getSqlOperation, the last method, returns an int instead.
      */
     public abstract boolean isInserting()
         throws RemoteException;
@@ -198,4 +205,118 @@
         throws RemoteException;
     public abstract int getSqlOperation()
         throws RemoteException;
+
+    /**
+     * Typed column values gathered in the caller and written to a row together. Recording a column
+     * again replaces its value, and a null reference marks the column null.
+     */
+    public static final class ColumnValues
+    {
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        public ColumnValues setBoolean(String columnName, boolean value)
+        {
+            return put(columnName, Boolean.valueOf(value));
+        }
+        public ColumnValues setByte(String columnName, byte value)
+        {
+            return put(columnName, Byte.valueOf(value));
+        }
+        public ColumnValues setByteArray(String columnName, byte value[])
+        {
+            return put(columnName, value == null ? null : value.clone());
+        }
+        public ColumnValues setDate(String columnName, Date value)
+        {
+            return put(columnName, value == null ? null : value.clone());
+        }
+        public ColumnValues setDouble(String columnName, double value)
+        {
+            return put(columnName, Double.valueOf(value));
+        }
+        public ColumnValues setFloat(String columnName, float value)
+        {
+            return put(columnName, Float.valueOf(value));
+        }
+        public ColumnValues setInt(String columnName, int value)
+        {
+            return put(columnName, Integer.valueOf(value));
+        }
+        public ColumnValues setLong(String columnName, long value)
+        {
+            return put(columnName, Long.valueOf(value));
+        }
+        public ColumnValues setShort(String columnName, short value)
+        {
+            return put(columnName, Short.valueOf(value));
+        }
+        public ColumnValues setString(String columnName, String value)
+        {
+            return put(columnName, value);
+        }
+        public ColumnValues setTime(String columnName, Time value)
+        {
+            return put(columnName, value == null ? null : value.clone());
+        }
+        public ColumnValues setTimestamp(String columnName, Timestamp value)
+        {
+            return put(columnName, value == null ? null : value.clone());
+        }
+        public ColumnValues setNull(String columnName)
+        {
+            return put(columnName, null);
+        }
+        /**
+         * Writes the recorded columns to the row, without saving it. If the row lacks any of them,
+         * throws IllegalArgumentException naming all that are missing and writes nothing. A
+         * RemoteException from a setter leaves the columns written before it as they are.
+         */
+        public void applyTo(tcGPG row)
+            throws RemoteException
+        {
+            List<String> unknown = new ArrayList<String>();
+            for(String columnName : values.keySet())
+                if(!row.hasColumn(columnName))
+                    unknown.add(columnName);
+            if(!unknown.isEmpty())
+                throw new IllegalArgumentException("Unknown columns: " + unknown);
+            for(Map.Entry<String, Object> entry : values.entrySet())
+                write(row, entry.getKey(), entry.getValue());
+        }
+        private ColumnValues put(String columnName, Object value)
+        {
+            values.put(columnName, value);
+            return this;
+        }
+        private static void write(tcGPG row, String columnName, Object value)
+            throws RemoteException
+        {
+            if(value == null)
+                row.setNull(columnName, true);
+            else if(value instanceof Boolean)
+                row.setBoolean(columnName, (Boolean)value);
+            else if(value instanceof Byte)
+                row.setByte(columnName, (Byte)value);
+            else if(value instanceof byte[])
+                row.setByteArray(columnName, (byte[])value);
+            else if(value instanceof Date)
+                row.setDate(columnName, (Date)value);
+            else if(value instanceof Double)
+                row.setDouble(columnName, (Double)value);
+            else if(value instanceof Float)
+                row.setFloat(columnName, (Float)value);
+            else if(value instanceof Integer)
+                row.setInt(columnName, (Integer)value);
+            else if(value instanceof Long)
+                row.setLong(columnName, (Long)value);
+            else if(value instanceof Short)
+                row.setShort(columnName, (Short)value);
+            else if(value instanceof String)
+                row.setString(columnName, (String)value);
+            else if(value instanceof Time)
+                row.setTime(columnName, (Time)value);
+            else
+                row.setTimestamp(columnName, (Timestamp)value);
+        }
+    }
 }
